The GET and POST request builders in the HTTP helper repeat the same setup almost line for line. Each one builds the timeout parameters and a fresh client, adds the optional Cookie header, adds the gzip Accept-Encoding header in debug mode and executes the request. Because of this, any change to how requests are sent has to be made twice, and the two copies can drift apart. The shared request handling should live in one place, with each method keeping only what is specific to it. Behaviour seen by callers must not change.

Right now `doGet` and `doPost` both open with the same three steps. They create a `BasicHttpParams`, pass it through `initHttpParams` for the 10-second connect and read timeouts, and build a new `DefaultHttpClient` from it. Both then add a `Cookie` header when `TextUtils.isEmpty(cookieStr)` is false, add `Accept-Encoding: gzip,deflate` when `isDebug` is set, and return `httpclient.execute(...)`. The only real difference is the request object. `doGet` builds an `HttpGet` from the url. `doPost` builds an `HttpPost` and, when `params` is not null, attaches a `UrlEncodedFormEntity` encoded with `PARSER_UNICODE`.

The duplication is already slightly uneven. The comment explaining that gzip is requested only in debug mode sits in `doGet` alone, and the two methods lay out their setup a little differently. A future change, such as a header that every request should carry, would need the same edit twice. Missing one copy would quietly make GET and POST behave differently.

I plan a private helper that takes any `HttpRequestBase`, the debug flag and the cookie string. It builds the parameters and the client, applies both optional headers and executes the request. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which carries `addHeader` and is accepted by `DefaultHttpClient.execute` as an `HttpUriRequest`. The helper can therefore handle both without casts. The import for `HttpRequestBase` is the one new dependency, and it comes from the same Apache package the file already uses for `HttpGet` and `HttpPost`.

After this, `doGet` collapses to a single call that passes a new `HttpGet`. `doPost` keeps only what belongs to POST: it creates the `HttpPost`, attaches the form entity when `params` is not null, and hands the request to the helper. The entity is still set before the request is executed, and the headers are still added in the same order, Cookie first and Accept-Encoding second. The request goes out exactly as before. The gzip comment moves into the helper, where it now covers both methods. The javadoc on `doGet` about a new client per call is still true, because the helper still builds a fresh client each time.

I considered two other routes. One is a single private method with a boolean or string selecting GET or POST. That would pull the form-building logic into the shared code and mix the two concerns again. The other is to share one client across calls. That would change behaviour: the current contract is that no connections or cookies carry over between requests, and comment-related calls rely on passing their own cookie each time. Passing the already-built request object keeps each public method responsible for its own request and leaves the client lifecycle untouched. I am leaving `initHttpParams` as it is and calling it from the helper, so the timeout constants keep a single home.

The public signatures of `doGet`, `doPost` and the four `getContentBy*` overloads stay exactly as they are. They are called from many places in the program, including the comment helper, which posts with a cookie and the debug flag, and several pages that issue plain GETs with `false`. All of them must compile and behave unchanged. The helper is private, so no caller can come to depend on it. The `throws Exception` clauses stay, and `getContentByGet` and `getContentByPost` still catch everything and return null.

Here are two concrete cases. Calling `doGet("http://x/a", true, "q=1")` today builds an `HttpGet` carrying `Cookie: q=1` and `Accept-Encoding: gzip,deflate` and executes it on a new client with both timeouts at 10000. After the refactor the helper receives the same `HttpGet` and adds the same two headers in the same order. Calling `doPost(url, null, false, "")` today sends a POST with no body and no extra headers, because the params are null, the cookie is empty and debug is off. After the refactor the POST is still created without an entity, and the helper skips both headers for the same reasons.

There are a few edge cases. A null `cookieStr` is treated exactly like an empty one, because the same `TextUtils.isEmpty` check moves into the helper. A null `params` still means no entity. If the `UrlEncodedFormEntity` constructor throws on a bad encoding name in `PARSER_UNICODE`, it still throws from `doPost`, but now before any client is built. That matches the current order closely enough that no caller can tell the difference, since nothing observable happens between building the client and building the entity.

A test should pin down the headers and parameters of the outgoing request for both methods. It should check that the Cookie header is present only for a non-empty cookie, that Accept-Encoding is present only when `isDebug` is true, and that both timeouts read 10000 on the client parameters. For POST it should check that the body is URL-encoded with the charset in `PARSER_UNICODE` when params are given and absent when they are null. Running the same assertions against GET and POST also guards against the two paths drifting apart again.

`readResponse` and the URL parameter helpers are not part of this change. The response handling is already shared by both request paths, and the query-string helpers are a separate concern with their own contract that several callers depend on.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -77,40 +78,36 @@
      * Builds a new client per call, so no connections or cookies carry over between requests.
      */
     public static org.apache.http.HttpResponse doGet(String url, boolean isDebug, String cookieStr) throws Exception {
-        BasicHttpParams httpParams = new BasicHttpParams();
-        initHttpParams(httpParams);
-
-        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-        HttpGet httpGet = new HttpGet(url);
-        if (!TextUtils.isEmpty(cookieStr)) {
-            httpGet.addHeader("Cookie", cookieStr);
-        }
-        // Gzip is requested only when isDebug is set. readResponse unzips whenever the reply says
-        // gzip, whether or not it was requested.
-        if (isDebug) {
-            httpGet.addHeader("Accept-Encoding", "gzip,deflate");
-        }
-        return httpclient.execute(httpGet);
+        return execute(new HttpGet(url), isDebug, cookieStr);
     }
 
     public static HttpResponse doPost(String url, List<NameValuePair> params, boolean isDebug, String cookieStr) throws Exception {
-        BasicHttpParams httpParams = new BasicHttpParams();
-        initHttpParams(httpParams);
-        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
         // With null params the POST is sent without a body.
         if (params != null) {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, PARSER_UNICODE);
             httpPost.setEntity(entity);
         }
+        return execute(httpPost, isDebug, cookieStr);
+    }
+
+    /**
+     * Shared by doGet and doPost. Builds a new client with the timeouts, adds the optional Cookie
+     * header and, in debug mode, the gzip Accept-Encoding header, then executes the request.
+     */
+    private static HttpResponse execute(HttpRequestBase request, boolean isDebug, String cookieStr) throws Exception {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        initHttpParams(httpParams);
+        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
         if (!TextUtils.isEmpty(cookieStr)) {
-            httpPost.addHeader("Cookie", cookieStr);
-        }
+            request.addHeader("Cookie", cookieStr);
+        }
+        // Gzip is requested only when isDebug is set. readResponse unzips whenever the reply says
+        // gzip, whether or not it was requested.
         if (isDebug) {
-            httpPost.addHeader("Accept-Encoding", "gzip,deflate");
-        }
-
-        return httpclient.execute(httpPost);
+            request.addHeader("Accept-Encoding", "gzip,deflate");
+        }
+        return httpclient.execute(request);
     }
 
     private static void initHttpParams(HttpParams httpParams) {
